When the server accepts a profile edit but the submitted JSON text cannot be parsed, the success path prints a stack trace and never posts the type 6 UserBean. A screen waiting for the outcome gets neither success nor failure. Post that event with the response errno whether or not the text parses, and leave the stored profile alone when it does not.

Also, a key whose value is JSON null currently overwrites the stored field with the text "null". Treat such a key like an absent one for all ten profile fields. Real values, including empty strings, must be stored as before.

The success path, onAsyncResponse, does two jobs inside one try block. It copies up to ten values from jsonText into UserUtils, and then it builds a UserBean of type 6, gives it the errno of the response and posts it on the event bus. Because both jobs share the block, a JSONException from the JSONObject constructor skips the second along with the first. The catch clause only prints the stack trace, and the existing comment above the block says outright that the event is never posted in that case.

That is the wrong outcome for this listener. By the time onAsyncResponse runs, the server has answered and the edit has been accepted. Whether the local copy can be refreshed from the submitted text is a separate question from whether the request succeeded. A subscriber that shows a progress indicator until the type 6 event arrives would probably wait indefinitely, even though the failure path does post an event of the same type.

The second weakness is in the copying. Every field is guarded by has, which is true whenever the key exists, including when its value is JSON null. On Android, optString then turns that null into the four-character string "null". With jsonText equal to {"nickname":null,"gender":"1"}, the present code calls UserUtils.setNickname with "null" and UserUtils.setGender with "1", so the stored nickname becomes a word nobody typed.

I will use isNull as the guard instead. It returns true both when a key is absent and when its value is JSON null, so one negated check covers the two cases that should leave storage untouched. For the same input, the new code skips the nickname and still calls setGender with "1". An empty string is not null, so {"signature":""} still clears the stored signature, and the quoted string "null" is still stored as the literal text it is.

All ten blocks have the same shape and need the same new guard, so I would rather state the rule once than correct it ten times. A small private function, storeIfSet, takes the JSONObject, the key and a lambda that receives the string. Each field then becomes one line pairing a key with its setter, which makes a mismatched pair easy to spot. I prefer lambdas to method references because a lambda with an expected Unit result accepts a setter whatever it returns, so I do not have to depend on how UserUtils declares these setters. The order of the calls stays from nickname to avatar_o.

For the event, I will close the try block after the last field and post the UserBean after the catch. With jsonText equal to an empty string, the JSONObject constructor throws before any setter is called. Today the method then prints the trace and returns without a post. With the new structure it prints the same trace, stores nothing, and then posts a type 6 event carrying bean.errno. For text that parses, the event still follows the storage calls, so a subscriber that reads UserUtils when it arrives finds the new values already handed over.

I considered posting a second event from the catch clause with an invented error number. That would tell subscribers that the edit failed although the server accepted it, and it would introduce a code they may not know. The response errno is the honest value here. I also considered a finally block, but it would post even when some other exception escapes from a setter, which is broader than what is wanted. Posting after the catch handles exactly the parse failure.

Treating null as "leave it alone" is a choice, since a null could also be read as a request to clear the field. The submitted text does not define such a meaning, and an empty string already expresses clearing, so skipping is the conservative reading. If the server does clear a field on null, the local value would stay stale until the profile is next loaded; that still has to be checked against whoever builds the text.

One edge case moves with the event. The expression bean!!.errno already fails on a null bean when the text parses. Once it sits after the catch, it fails in the same way when the text does not parse, where previously the method returned quietly. I accept this because a response without a bean has no errno to report, and making up a value is a separate decision. The two comments that describe presence-only storage and the missing event become false, so both have to be reworded.

Tests should pin down the event and the storage separately. Malformed text must produce exactly one type 6 event with the response errno and no setter calls. A null value for each of the ten keys must leave that field alone while neighbouring keys are still stored. An empty string must still reach its setter, an absent key must not, and a text containing all ten keys must send each value to its own setter, which guards against a swapped avatar size.

@@ -1,9 +1,10 @@
 /*
  * Copies a profile edit into local user storage after the server accepts it. The values come from
  * the JSON text passed to the constructor, not from the response. Each of ten keys, from nickname
- * through the four avatar sizes, is written to UserUtils only when present, so absent keys leave
- * the stored values as they were. A UserBean of type 6 is then posted with the response errno. On
- * failure the listener posts type 6 with the raw server message, after the token-invalid check.
+ * through the four avatar sizes, is written to UserUtils only when it holds a value, so absent and
+ * null keys leave the stored values as they were. A UserBean of type 6 is then posted with the
+ * response errno, even when the text cannot be parsed. On failure the listener posts type 6 with
+ * the raw server message, after the token-invalid check.
  */
 package com.bralefen.user.net
 
@@ -24,57 +25,28 @@
     override fun onAsyncResponse(bean: BaseBean?) {
 
         // Parsing jsonText is the only step that throws JSONException; when it does, no field is
-        // stored and the type 6 event is never posted.
+        // stored, but the server has accepted the edit, so the type 6 event is still posted.
         try {
             val jsonObject = JSONObject(jsonText)
 
-            if (jsonObject.has("nickname")) {
-                UserUtils.setNickname(jsonObject.optString("nickname"))
-            }
-
-            if (jsonObject.has("signature")) {
-                UserUtils.setSignature(jsonObject.optString("signature"))
-            }
-
-            if (jsonObject.has("astro")) {
-                UserUtils.setAstro(jsonObject.optString("astro"))
-            }
-
-            if (jsonObject.has("birthday")) {
-                UserUtils.setBirthday(jsonObject.optString("birthday"))
-            }
-
-            if (jsonObject.has("location")) {
-                UserUtils.setLocation(jsonObject.optString("location"))
-            }
-
-            if (jsonObject.has("gender")) {
-                UserUtils.setGender(jsonObject.optString("gender"))
-            }
-
-            if (jsonObject.has("avatar")) {
-                UserUtils.setAvatar(jsonObject.optString("avatar"))
-            }
-
-            if (jsonObject.has("avatar_m")) {
-                UserUtils.setAvatarMedium(jsonObject.optString("avatar_m"))
-            }
-
-            if (jsonObject.has("avatar_l")) {
-                UserUtils.setAvatarLarge(jsonObject.optString("avatar_l"))
-            }
-
-            if (jsonObject.has("avatar_o")) {
-                UserUtils.setAvatarOriginal(jsonObject.optString("avatar_o"))
-            }
-
-            val event = UserBean(6)
-            event.errno = bean!!.errno
-            EventBusManager.getInstance().getEventBus().post(event)
+            storeIfSet(jsonObject, "nickname") { UserUtils.setNickname(it) }
+            storeIfSet(jsonObject, "signature") { UserUtils.setSignature(it) }
+            storeIfSet(jsonObject, "astro") { UserUtils.setAstro(it) }
+            storeIfSet(jsonObject, "birthday") { UserUtils.setBirthday(it) }
+            storeIfSet(jsonObject, "location") { UserUtils.setLocation(it) }
+            storeIfSet(jsonObject, "gender") { UserUtils.setGender(it) }
+            storeIfSet(jsonObject, "avatar") { UserUtils.setAvatar(it) }
+            storeIfSet(jsonObject, "avatar_m") { UserUtils.setAvatarMedium(it) }
+            storeIfSet(jsonObject, "avatar_l") { UserUtils.setAvatarLarge(it) }
+            storeIfSet(jsonObject, "avatar_o") { UserUtils.setAvatarOriginal(it) }
 
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+
+        val event = UserBean(6)
+        event.errno = bean!!.errno
+        EventBusManager.getInstance().getEventBus().post(event)
 
     }
 
@@ -89,4 +61,12 @@
         event.errmsg = msg
         EventBusManager.getInstance().getEventBus().post(event)
     }
+
+    // isNull is true for an absent key as well as for a JSON null, which optString would turn
+    // into the text "null".
+    private fun storeIfSet(jsonObject: JSONObject, key: String, store: (String) -> Unit) {
+        if (!jsonObject.isNull(key)) {
+            store(jsonObject.optString(key))
+        }
+    }
 }
